The storage screen confuses files the user is still picking for MP3 conversion with files already being converted. Switching tabs during a conversion empties the list, so the next progress update drops the progress display and jumps to the audio tab. Reopening the screen halfway through picking shows a conversion that never started.

A running conversion should keep its list, whatever tab is opened or pick change a page reports. An abandoned pick should be dropped on reopening, leaving the converter idle. The jump to the audio tab should happen only when displayed progress ends, not on later visits.

The converter shares one list, App.filesForConverting, between two quite different situations. While the user picks files, the list is a draft that can be thrown away at any moment. Once the user starts the conversion, the same list is the queue whose first element supplies the title and size in the progress strip. The present code mostly asks only whether the list is empty, and that question cannot tell a draft from a queue.

The tab handler is where this hurts most. On each real switch, with tabSelectPending set, onTabSelected calls setConverterMode(true), and that call clears the list. For a draft this is the intended behaviour: leaving a tab drops the picks and the button goes back to its choose-file label. For a running conversion it empties the queue under the strip that is on display.

Take a queue of two files, A at 12.345 MB and B, with the strip showing A, and let the user tap the documents tab. Under the present lines the list goes from two items to none. At the next liveMessageData value the observer takes its else branch, calls resetConverterControls and selects tab 1, so the user is thrown onto the audio tab. With the new lines the tap leaves A and B in place, and the next message shows A again with "12.3 MB" in a locale that uses a decimal point.

The second problem is in onViewCreated. It treats any non-empty list as a conversion in progress and shows the strip. If the view is recreated while the user has picked one file but not yet pressed convert, that draft comes back dressed as a running conversion. Nothing is being converted, so no message need ever arrive to clear the strip.

The third problem comes from how LiveData works: a new observer receives the last value again. After one finished conversion the list is empty but the value is still there. Every later visit to this screen in the same process therefore runs the else branch and selects tab 1, even if a launch hint has just chosen another tab.

The information needed to separate the two states already exists. App.isConverterMode follows the visibility of the convert button, and showConverterProgress clears it when the strip appears. A list with the flag on is a draft, and a list with the flag off is a queue. convertingItem expresses exactly that: it returns null while the flag is on and the first element otherwise. I would rather rely on this than add another App-wide flag that every path would have to keep in step.

Inside a live view there is an even more direct sign, the strip itself. isProgressShown reads its visibility, and the tab handler, onItemAdded and onItemShared use it. It asks about what this view is displaying and does not depend on how the flag behaves when the user turns picking off again. The flag is still needed in onViewCreated, because a fresh view has not shown anything yet.

An obvious alternative is to make setConverterMode(true) itself refuse to clear while the flag is off. I decide against it. The click listener also calls setConverterMode(true), and it probably changes the flag around that call, so a refusal there could leave a cancelled draft behind. Putting the decision in the tab handler leaves the method's meaning alone for that caller.

During a conversion the tab handler still calls setConverterMode with false, so the pages are refreshed as they are on any switch. I skip updateConvertButton in that case, because showConverterProgress hides the button for as long as the strip is up. The handler still resets tabSelectPending and still reaches the analytics code, so the storage events do not change.

onItemAdded and onItemShared get the same protection. Today the first removes and the second adds without any condition, so a late selection callback from a page could delete the very file being converted or extend a queue that has already started. Both now return early while the strip is up. During picking the strip is hidden, so picks behave as before, including the button refresh afterwards.

For an abandoned draft I choose to drop it rather than restore it. Switching tabs already drops picks, so losing them together with the view follows the same rule. Restoring would mean bringing back the button, the FAB icon and the pages' selection state together. discardPickedFiles turns the flag off, clears the list through setConverterMode(true) and updates the button. It runs even when the draft is empty, since the flag can stay on with nothing picked.

The observer then has three outcomes. If there is a converting item, it shows the strip and labels. If there is none but the strip is visible, the displayed conversion has ended, so it resets the controls and selects tab 1 as it does now. Otherwise it leaves the controls and the selected tab alone. The converter adapter is notified in all three cases. Taking the item once with firstOrNull also narrows the small gap between isNotEmpty and first, where a list emptied in between would throw.

One consequence deserves to be stated plainly. If a conversion finishes while this screen has no view, the next visit no longer opens the audio tab. If some other part of the program relies on that jump, for example when opening the screen after a finished conversion, it should choose the tab through the launch hints. That still has to be checked. When the view survives in the background, the strip is still visible on return, so the jump still happens.

Tests should pin the states apart. With the strip shown and two files listed, a tab switch must leave both files, and a remove or add callback must change nothing. With the flag on and one file listed, creating the view must end with an empty list, the flag off and the strip hidden. With an empty list and an old message waiting, creating the view must keep the selected tab. Finally, with the strip visible, emptying the list and posting a message must hide the strip and select tab 1.

@@ -4,9 +4,11 @@
  * each control, and hands clicks to CategoriesClickListener. onStart runs four background count
  * streams whose combined result goes to ResultConsumer. initTabs and updateTabView draw the badge
  * counts held in tabBadges. Converter state lives in App: filesForConverting grows through
- * onItemShared, shrinks through onItemAdded, is cleared by setConverterMode(true), and its first
- * element drives the progress labels whenever App.liveMessageData changes. Events from child pages
- * are forwarded to the host activity through CategoriesListener, which onAttach requires.
+ * onItemShared, shrinks through onItemAdded and is cleared by setConverterMode(true). While the
+ * user picks files, App.isConverterMode is on and the list is a draft. While a conversion runs,
+ * the flag is off, tab switches and page callbacks leave the list alone, and its first element
+ * drives the progress labels whenever App.liveMessageData changes. Events from child pages are
+ * forwarded to the host activity through CategoriesListener, which onAttach requires.
  */
 package app.cache.pages
 
@@ -102,7 +104,8 @@
     var tabBadges: CategoriesBadges? = null
     /**
      * Set by onTabUnselected and consumed by onTabSelected, so the converter reset and the
-     * analytics event run once per switch between tabs.
+     * analytics event run once per switch between tabs. The reset drops picked files only; the
+     * list of a running conversion is kept.
      */
     var tabSelectPending: Boolean = false // Выставляется при уходе с вкладки
     var userVisible: Boolean = true
@@ -128,9 +131,11 @@
 
     /**
      * Removes the item from the shared conversion list and refreshes the button. Removing the last
-     * item disables the button.
+     * item disables the button. Ignored while a conversion is shown, because the list is then the
+     * queue being converted.
      */
     override fun onItemAdded(item: AppInfo) {
+        if (isProgressShown()) return
         App.filesForConverting.remove(item)
         updateConvertButton()
     }
@@ -141,9 +146,10 @@
 
     /**
      * Adds the item to the shared conversion list. The button then becomes enabled and shows the
-     * convert label.
+     * convert label. Ignored while a conversion is shown, like onItemAdded.
      */
     override fun onItemShared(item: AppInfo) {
+        if (isProgressShown()) return
         App.filesForConverting.add(item)
         updateConvertButton()
     }
@@ -189,7 +195,8 @@
         // click listener.
         requireView().findViewById<LinearLayout>(ViewIds.converterProgress).visibility = View.VISIBLE
         // App.isConverterMode mirrors whether the convert button is shown, as set by the
-        // fab_converter click. It is cleared here because the button is hidden.
+        // fab_converter click. It is cleared here because the button is hidden, and convertingItem
+        // relies on that to tell a running conversion from files that are still being picked.
         App.isConverterMode = false
         // false leaves App.filesForConverting intact, because the convert click reads its first
         // item right after this call. The pages are still refreshed.
@@ -204,6 +211,29 @@
         // "12.3 MB", and some locales use a comma instead of the point. item.packageName fills the
         // converting_to_mp3 title.
         requireView().findViewById<TextView>(ViewIds.size).text = "%.1f MB".format(item.sizeMb)
+    }
+
+    /**
+     * The file being converted now, or null when no conversion runs. Files in the list while
+     * App.isConverterMode is on are only picked, so they do not count.
+     */
+    private fun convertingItem(): AppInfo? =
+        if (App.isConverterMode) null else App.filesForConverting.firstOrNull()
+
+    /**
+     * True while this view displays the progress strip, that is from showConverterProgress until
+     * resetConverterControls. False when there is no view.
+     */
+    private fun isProgressShown(): Boolean =
+        view?.findViewById<LinearLayout>(ViewIds.converterProgress)?.visibility == View.VISIBLE
+
+    // Сбросить незаконченный выбор файлов
+    private fun discardPickedFiles() {
+        // The flag goes first, so the pages refreshed by setConverterMode already see the
+        // converter as idle.
+        App.isConverterMode = false
+        setConverterMode(true)
+        updateConvertButton()
     }
     //endregion
 
@@ -514,11 +544,18 @@
                     }
                     // Вкладка сменилась
                     if (tabSelectPending) {
-                        // Сбросить выбор файлов для конвертера
-                        setConverterMode(true)
-                        // setConverterMode(true) has just emptied the list, so the button ends up
-                        // disabled and shows the choose-file label.
-                        updateConvertButton()
+                        if (isProgressShown()) {
+                            // Идёт конвертация: список не трогать, только обновить вкладки
+                            // The convert button is hidden while the strip is shown, so it needs
+                            // no update here.
+                            setConverterMode(false)
+                        } else {
+                            // Сбросить выбор файлов для конвертера
+                            setConverterMode(true)
+                            // setConverterMode(true) has just emptied the list, so the button ends
+                            // up disabled and shows the choose-file label.
+                            updateConvertButton()
+                        }
                         tabSelectPending = false
                         // Отправить аналитику
                         when (tab?.position) {
@@ -586,26 +623,34 @@
                 this
             ))
 
+        // Выбор файлов был прерван, конвертация не начиналась
+        if (App.isConverterMode) {
+            // The flag and the list are App-wide and outlive the view, while a new view starts
+            // with idle controls. The unfinished pick is dropped, as on a tab switch.
+            discardPickedFiles()
+        }
+
         // Если идёт конвертация, показать прогресс
-        if (App.filesForConverting.isNotEmpty()) {
-            // filesForConverting is App-wide, so a non-empty list restores the progress strip and
-            // labels when the view is created again.
+        convertingItem()?.let { item ->
+            // filesForConverting is App-wide, so a running conversion restores the progress strip
+            // and labels when the view is created again.
             CategoriesFragment.showConverterProgressOnUi(this)
-            val firstItem = App.filesForConverting.first()
-            showConvertingFileSize(firstItem)
+            showConvertingFileSize(item)
         }
 
         // Обновление конвертируемого файла на UI
         App.liveMessageData.observe(viewLifecycleOwner, Observer {
             // LiveData delivers only once the view lifecycle is started, after onViewCreated has
-            // assigned converterAdapter. If items remain, the head item is shown. An empty list
-            // resets the controls and selects tab 1, the audio tab.
-            if (App.filesForConverting.isNotEmpty()) {
+            // assigned converterAdapter. While a conversion runs, its head item is shown.
+            val item = convertingItem()
+            if (item != null) {
                 CategoriesFragment.showConverterProgressOnUi(this)
-                val item = App.filesForConverting.first()
                 // Показываем имя и размер текущего файла
                 showConvertingFileSize(item)
-            } else {
+            } else if (isProgressShown()) {
+                // The conversion on display has ended: reset the controls and select tab 1, the
+                // audio tab. A new observer also gets the last message of an old conversion again;
+                // the strip is hidden then, so the selected tab stays.
                 CategoriesFragment.resetConverterControls(this)
                 requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)?.select()
             }
